Sending a message can quietly go wrong before the server is ever involved. If the payload is never prepared, because excute runs before any setData call or because encoding fails, the task still sends whatever text holds, which may be null or left over from an earlier call. The app label is also forced into a String, so a styled label throws out of setData. The task should build its payload the same way whichever overload is used, and report a prepared-nothing state through its normal finish callback instead of contacting the server.

Today the two setData overloads each build the payload themselves. Both take the application label from the package manager, put appName, message, customMessage and title into a JSONObject, turn it into UTF-8 bytes, encode them as Base64 without wrapping, URL-encode the result and store it in text. The five-argument overload first picks messageType from its type argument. Apart from that choice, the two bodies are copies of each other. Any fix to how the payload is made has to be written twice and could drift.

The first weakness is the catch blocks. Both swallow JSONException and UnsupportedEncodingException without doing anything. The existing comment in the four-argument overload says this openly: on failure text keeps its earlier value, which is null on a fresh task. Then excute calls sendMessage unconditionally, and sendMessage passes listener, text and messageType straight to ServerRequest.reqSendMessage. Nothing records whether a payload was ever produced. The header says a setData overload must run before excute, but nothing checks it. A task executed without setData sends a null listener and a null text. A task whose second setData call failed would send the previous message's payload under the new listener.

In practice those two checked exceptions are unlikely. UTF-8 is always supported, and putting strings into a JSONObject does not fail. The more realistic way to reach setData's failure path is the cast: getApplicationLabel returns a CharSequence, and the code casts it with (String). If an app's label comes back as anything other than a plain String, for example a styled sequence, the cast throws a ClassCastException. That is not caught by either catch block, and it escapes setData into the caller. GSManager calls setData right after constructing the task, so that exception would surface there rather than as a task result.

I want one private method that both overloads call to build the payload. It converts the label with toString rather than casting it. It clears text and a new readiness flag before it starts, and sets the flag only after text has been assigned. Then excute checks the flag. If no payload is ready, it finishes through onFinishAction without touching the server. The overloads keep their signatures and their other effects: each still sets listener, and the five-argument one still chooses messageType before the payload is built. GSManager's two call shapes, four arguments and five arguments, therefore compile and behave as before when nothing goes wrong.

For the failure response I reuse HTTP_CONNECTION_FAILED with HTTP_CONNECTION_FAILED_S. This is not a connection problem in the literal sense. But sendMessage already uses the same pair when it cannot parse the server's reply, so the task has precedent for using it as its general "this exchange did not work" result. Inventing a new numeric code here would risk clashing with codes the rest of the SDK or the server already gives meaning to, and callers already know how to handle this one. I do not add printStackTrace to the builder's catches. The failure is now reported through the finish callback, which is the channel callers actually watch.

I considered keeping the two overloads separate and just adding the flag assignment to each. That would leave two copies of the encoding and the label conversion, and the point is that the payload is made one way. I also considered checking listener and text for null in sendMessage. That would not catch the stale-payload case, where text is non-null but belongs to an earlier message. The explicit flag, reset at the start of every build, covers both cases. It also keeps sendMessage itself unchanged, so its response handling stays exactly as it is.

Resetting text to null at the top of the builder is deliberate. Once a build fails, nothing of the previous payload should remain usable, even if some later code path were to read text directly. The flag goes to true on the line after text is assigned, inside the same try, so any exception thrown during encoding leaves it false. The label conversion sits before the try, like the cast it replaces. If the label were null, which I do not expect, the conversion keeps appName null instead of throwing, matching what the cast of a null did before.

Consider a worked case: a five-argument call with title "Hi", message "m", button caption "OK" and type 2, on an app whose label is a plain String. Before the change, messageType becomes CMTY0020, text becomes the URL-encoded Base64 of the four-field JSON object, and excute sends it. After the change, messageType is still CMTY0020, text is byte-for-byte the same, the flag is true, and excute goes on to sendMessage as before. For type 1 the type is still CMTY0010. The four-argument path still leaves the field's initial CMTY_0030 in place unless an earlier five-argument call replaced it. Nothing about the wire format or the message types changes.

Now a second case: a task constructed and executed with no setData call. Before the change, reqSendMessage is called with a null listener, a null text and CMTY_0030, and the result depends on how the server treats that. After the change, the flag is false, so excute reports HTTP_CONNECTION_FAILED through onFinishAction and no request is made. In the same way, a label that is a styled sequence used to throw a ClassCastException from setData. Now it becomes a normal appName string and the message is sent.

Comments need attention too. The header currently only says a setData overload must run before excute. It should also say what happens when none did, or when it failed. The comment about text keeping its earlier value becomes false and must go. The comment on excute about no start callback still holds. I extend it to say the server is not contacted without a payload. The messageType field comment remains true because the overloads treat that field exactly as before.

Tests for this should pin down several things. Both overloads must produce identical text for identical title, message and caption. Executing without setData must yield HTTP_CONNECTION_FAILED without calling the server. A label returned as a non-String CharSequence must not throw and must appear as its string form under appName. The type-to-messageType mapping for 1, 0 and a negative value must be unchanged. A successful second setData call after a first one must send the second payload, not the first.

One thing I leave as it is: sendMessage still calls context.getPackageName() and discards the result. It is harmless and unrelated to payload preparation. Its response parsing also stays untouched, so server codes other than 1 are still forwarded, and parse errors still map to the connection-failure code as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a message to a listener through the server, carrying the app label, title, text and button
  * caption as one encoded payload. One of the setData overloads must run before excute, because
- * they fill listener, text and messageType, which sendMessage reads. The payload is a JSON object
+ * they fill listener, text and messageType, which sendMessage reads. If none has run, or the last
+ * one could not encode its payload, excute finishes with HTTP_CONNECTION_FAILED without contacting
+ * the server. Both overloads build the payload the same way. The payload is a JSON object
  * turned into UTF-8 bytes, encoded as Base64 without line breaks, then URL-encoded. sendMessage
  * finishes with the transport response on failure, the server's code when its return field is not
  * 1, HTTP_CONNECTION_FAILED on a parse error, and TASK_COMPLETED otherwise.
@@ -26,6 +28,11 @@
 	private String text;
 	private String listener;
 	/**
+	 * True only after the latest setData call has encoded its payload into text; excute reports a
+	 * failure instead of contacting the server while it is false.
+	 */
+	private boolean payloadReady = false;
+	/**
 	 * Used as it is by the four-argument setData; the five-argument overload always replaces it.
 	 */
 	private String messageType = "CMTY_0030";
@@ -37,36 +44,36 @@
 	public void setData(String _title, String _listener, String _message, String buttonTitle)
 	{
 		this.listener = _listener;
-
-		// The app's visible label travels inside the payload under appName.
-		String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
-		JSONObject obj = new JSONObject();
-
-		try {
-			obj.put("appName", appName);
-			obj.put("message", _message);
-			obj.put("customMessage", buttonTitle);
-			obj.put("title", _title);
-			// If encoding fails, the exception is swallowed and text keeps its earlier value,
-			// which is null on a fresh task.
-			this.text = URLEncoder.encode(Base64.encodeToString(obj.toString().getBytes("UTF-8"), Base64.NO_WRAP),"UTF-8");
-		} catch (JSONException e1) {
-		} catch (UnsupportedEncodingException e) {
-		}
-
+		buildPayload(_title, _message, buttonTitle);
 	}
 
 	public void setData(String _title, String _listener, String _message, String buttonTitle, int type) {
 
 		this.listener = _listener;
 
-		String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 		// type 1 selects CMTY0010; every other value, including 0 and negatives, selects CMTY0020.
 		if (type == 1) {
 			this.messageType = "CMTY0010";
 		} else {
 			this.messageType = "CMTY0020";
 		}
+
+		buildPayload(_title, _message, buttonTitle);
+	}
+
+	/**
+	 * Encodes the payload shared by both setData overloads. On success text holds the URL-encoded
+	 * Base64 of the JSON object and payloadReady is true; on any failure text is cleared and
+	 * payloadReady stays false, so a payload from an earlier call is never sent by mistake.
+	 */
+	private void buildPayload(String _title, String _message, String buttonTitle) {
+		this.text = null;
+		this.payloadReady = false;
+
+		// The app's visible label travels inside the payload under appName. The label is a
+		// CharSequence that need not be a String, so it is converted rather than cast.
+		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		String appName = (label == null) ? null : label.toString();
 
 		JSONObject obj = new JSONObject();
 
@@ -76,8 +83,11 @@
 			obj.put("customMessage", buttonTitle);
 			obj.put("title", _title);
 			this.text = URLEncoder.encode(Base64.encodeToString(obj.toString().getBytes("UTF-8"), Base64.NO_WRAP),"UTF-8");
+			this.payloadReady = true;
 		} catch (JSONException e1) {
+			// payloadReady stays false; excute reports the failure.
 		} catch (UnsupportedEncodingException e) {
+			// payloadReady stays false; excute reports the failure.
 		}
 	}
 
@@ -86,6 +96,11 @@
 	@Override
 	public void excute() {
 		// No start callback is raised before sending; only onFinishAction reports the result.
+		// Without a successfully encoded payload the server is not contacted at all.
+		if (!payloadReady) {
+			onFinishAction(new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null));
+			return;
+		}
 		sendMessage();
 	}
 
